The car search always sends "operating" as -1, so any screen that opens car search has no way to narrow it by that criterion. Callers should be able to pass an optional "operating" value when starting search mode. When nothing is passed, searches should behave exactly as they do now.

In search mode, the btnSearch branch of onClick builds the query from fixed values: page 1, 10 rows, the typed text as "number", and "operating" hard-coded to -1. The only extras onCreate reads are "fid" and, in household mode, "name" and "idCard". A caller that starts the activity (ClickListener builds an Intent for it) therefore has no way to affect the search beyond the text the user types. The "operating" parameter is already part of the request the adapter sends, so the server probably accepts other values for it. The activity just never lets anything but -1 through.

I want to read an optional "operating" int extra in onCreate, in the branch where farmId is not positive. The value goes into a field that defaults to -1, and the search branch puts that field into the JSON instead of the literal. The onClick comment that says "operating" is fixed at -1 would become false, so I'll rewrite it. Reading the intent inside onClick on every press would also work. Keeping it alongside the other extras read in onCreate makes the mode split clearer, though, and matches how ownerName and ownerIdCard are handled. I'm not touching loadPanel, because the household query only sends "fid" and has no such parameter.

Edge cases: without the extra, getIntExtra returns the default -1, so the request body stays identical to today's for every existing caller. In household mode the else branch never runs, so the field stays -1. That mode never reaches the search branch anyway, since its toolbar is hidden. A test should check that, with no extra, a search sends {"page":1,"rows":10,"operating":-1,"number":...}, and that with the extra set, its value shows up under "operating".

Example: opening with only fid 0 and searching "A123" sends operating -1 today and still sends -1 afterwards. Opening with "operating" set to 1 and searching "A123" sends -1 now because the extra is ignored. With the new lines it sends operating 1, and page, rows and number are unchanged.

@@ -63,6 +63,11 @@
      * closes.
      */
     public int selectedPosition = 0;
+    /**
+     * Value sent as "operating" with every search. In search mode it comes from the optional
+     * "operating" intent extra; it stays -1 when that extra is absent or in household mode.
+     */
+    public int searchOperating = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
         if (farmId > 0) {
             ownerName = getIntent().getStringExtra("name");
             ownerIdCard = getIntent().getStringExtra("idCard");
+        } else {
+            // Callers may narrow the search by passing an "operating" extra; -1 keeps the old
+            // unfiltered behaviour.
+            searchOperating = getIntent().getIntExtra("operating", -1);
         }
         final ActionBar ab = getSupportActionBar();
 
@@ -179,12 +188,12 @@
             case R.id.btnSearch:
                 AppUtils.hideKeyboard(this, resultList);
                 // A search always starts at page 1 with 10 rows, sends the typed text as "number"
-                // and fixes "operating" at -1.
+                // and sends searchOperating as "operating" (-1 unless the intent supplied one).
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("page", 1);
                     jo.put("rows", 10);
-                    jo.put("operating", -1);
+                    jo.put("operating", searchOperating);
                     jo.put("number", searchInput.getText());
                 } catch (JSONException e) {
                     e.printStackTrace();
